The FlowRow chip body exists twice in this class: once for kind 0 and once for every other kind. The two loops are copied line for line and differ only in the setter mode, the label key and the label variant. Only the kind 0 copy carries the explanatory comments, so any fix to the chip loop has to be made twice and the two copies can drift apart. I want one chip loop that serves both kinds, with the per-kind differences kept in one obvious place. The chips, their order, their selection and their keys must stay the same for every kind.

Today `i` opens with `if (this.kind == 0)` and runs a complete copy of the chip loop inside that block, ending in its own `return v4.o_2.a`. After the block closes, a second copy of the same loop runs for every other kind. Both copies cast `p1`, `p2` and `p3`, check `$this$FlowRow`, honour the `(flags & 17) == 16 && composer.B()` skip, walk `items` with a running index and emit one `U.d0_2.c` call per entry.

When I set the two copies side by side, exactly three literals differ. The first copy builds `new IndexStateSetter(i, selectedState, 2)` and keys the label lambda with `-695454570` and `new DialogBodyLambda(label, 7)`. The second builds `IndexStateSetter` with mode 3 and uses `-110090526` with variant 8. Everything else is the same: the `composer.Y(-1633490746)` group, the `composer.g` / `composer.e` change check, the remembered-value test against `X.k_2.a`, the `composer.p(false)` close, and the trailing `null`, `false`, `384`, `4088` arguments.

That is the real weakness. The header comment already says the two branches "differ only in a few constants", and the code shows why that is risky. The kind 0 copy is documented: the skip condition, the negative-index guard, the selection rule, the remember logic and the index advance each have a comment. The other copy has none of them. If someone changes the change check or the argument flags in one loop, nothing forces the other loop to follow.

I want a single loop, with kind reduced to a choice of three values made before the loop starts. Right after the fields I add three named constants per kind: setter mode, label key and label variant. The first set holds 2, -695454570 and 7, and the second holds 3, -110090526 and 8. They are private static finals, so nothing outside the class can depend on them. The class keeps the same public fields, constructor and `i` signature.

At the top of `i` I compute `firstKind = this.kind == 0`. From it I pick `setterMode`, `labelKey` and `labelVariant` with conditional expressions. The single loop then passes `setterMode` to `IndexStateSetter`, passes `labelKey` as the first argument of `f0.j.d`, and builds `new DialogBodyLambda(label, labelVariant)`. The test stays `== 0` and nothing else. So a kind of 1, 2 or -1 still gets the second set of constants, exactly as it reaches the second copy today.

For the surviving loop I keep the copy that already sits at method level, the one after the `if` block, and delete the kind 0 block entirely. That way the shared loop needs no re-indenting. Since the kind 0 copy is the documented one, I carry its comments over onto the matching lines of the surviving loop: the skip through `composer.S()`, the negative-index guard, the "value of 1 marks the second chip" selection note, the remember rule, what each chip receives, and the index advancing after emission. The comment that opened the `if` now has to describe the constant selection instead.

I considered another route: move the loop into a private helper that takes the three constants, and call it from both branches. That keeps two branches in `i` whose only job is to pass different arguments, which is the same split in a smaller form. It also doubles the cast and scope-check preamble or pushes it into the helper's signature. Picking the constants up front and running one body is simpler and matches how the header comment already describes the class.

I also considered putting the constants in a small table indexed by kind. Kind is not a dense index, though. Every non-zero value, negative ones included, falls into the second set, so a table would need its own clamp and would be less obvious than `== 0`.

Ordering inside the body matters because calls on the composer go into composition state. In the new loop the sequence per entry is still: the index guard, the `selected` computation, `composer.Y(-1633490746)`, `composer.g(selectedState)`, `composer.e(i)`, `composer.M()`, the optional `composer.i0`, `composer.p(false)`, and then `U.d0_2.c`. Only the value of a setter mode or a lambda key or variant varies, never the order or the number of calls. So the group structure seen by the composer is the same for both kinds as it is today.

One subtle point is the remembered setter. It is rebuilt only when `changed` is true or the slot holds `X.k_2.a`. Its mode is fixed at construction, so the mode must be chosen before the remember check. With `setterMode` computed once at the top of `i` and never changing during the loop, a remembered setter from an earlier pass was built with the same mode the current pass would use, provided kind did not change. That matches today, where each copy hardcodes its own mode.

Example one: items is ["a", "b", "c"], `selectedIndex.g()` returns 1, kind is 0, and the skip condition is false. Today the first copy emits three chips with selected false, true, false. Their setters are `IndexStateSetter(0, state, 2)`, `(1, state, 2)` and `(2, state, 2)`, and their label lambdas are keyed -695454570 with variants built as `DialogBodyLambda("a", 7)` and so on. With the new lines, `firstKind` is true, `setterMode` is 2, `labelKey` is -695454570 and `labelVariant` is 7. The single loop produces the same three calls with the same arguments.

Example two: the same items and selection with kind 5. Today the second copy emits selected false, true, false, with setters of mode 3 and lambdas keyed -110090526 with variant 8. With the new lines, `firstKind` is false, so the constants are 3, -110090526 and 8, and the output is identical. When flags is 16 and `composer.B()` returns true, both kinds call `composer.S()` and return `v4.o_2.a` without touching items, before and after.

Edge cases carry over unchanged. An empty `items` list emits no chips for either kind and returns `v4.o_2.a`. The `i < 0` guard still calls `w4.n_2.B()` and throws, now from the one loop. A `selectedIndex` value outside the list range simply marks no chip. The cast of each item to `String` still happens at the same point, so a non-string entry fails the same way for both kinds.

Beyond the method body, the header comment has to change. It currently speaks of two branches, so it should instead say that one loop is shared and kind only picks the constants. A test should render the body once with kind 0 and once with a few other kinds, including 1 and a negative value. It should assert that each chip gets the setter mode, lambda key and variant listed above, that only the chip at `selectedIndex.g()` is marked selected, and that the skip path emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Composes a FlowRow body as one selectable chip per string in items, marking the chip whose
- * position equals the value held in selectedIndex. kind picks between two branches that differ
- * only in a few constants. Kind 0 uses IndexStateSetter mode 2 and DialogBodyLambda variant 7, and
- * any other kind uses mode 3 and variant 8 with a different label key.
+ * position equals the value held in selectedIndex. Both kinds share a single chip loop; kind only
+ * picks the constants it is built with. Kind 0 uses IndexStateSetter mode 2 and DialogBodyLambda
+ * variant 7, and any other kind uses mode 3 and variant 8 with a different label key.
  */
 package app.ui;
 
@@ -10,6 +10,16 @@
   public final java.util.List items;
   public final int kind;
   public final X.d0_2 selectedIndex;
+
+  // Constants used when kind is 0.
+  private static final int FIRST_SETTER_MODE = 2;
+  private static final int FIRST_LABEL_KEY = -695454570;
+  private static final int FIRST_LABEL_VARIANT = 7;
+
+  // Constants used for every other kind.
+  private static final int OTHER_SETTER_MODE = 3;
+  private static final int OTHER_LABEL_KEY = -110090526;
+  private static final int OTHER_LABEL_VARIANT = 8;
 
   public FlowRowItems(final java.util.List items, final X.d0_2 selectedIndex, final int kind) {
     this.kind = kind;
@@ -19,77 +29,19 @@
 
   @Override
   public final Object i(Object p1, Object p2, Object p3) {
-    // Only 0 selects this branch; every other kind runs the copy further down.
-    if (this.kind == 0) {
-      final C.W_2 fakeScope = (C.W_2) p1;
-      X.o_2 composer = (X.o_2) p2;
-      int flags = ((Number) p3).intValue();
-      K4.l_2.e(fakeScope, "$this$FlowRow");
-      // When flags masked with 17 equal 16 and composer.B() is true, the chips are skipped through
-      // composer.S().
-      if ((flags & 17) == 16 && composer.B()) {
-        composer.S();
-      } else {
-        java.util.Iterator iter = this.items.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-          Object item = iter.next();
-          int index = i + 1;
-
-          // The index is checked before use, and a negative value ends in w4.n_2.B() and a throw.
-          if (i < 0) {
-            w4.n_2.B();
-            throw null;
-          }
-          String label = (String) item;
-          X.d0_2 selectedState = this.selectedIndex;
-          // Only the chip whose position equals selectedIndex.g() is drawn as selected; for
-          // example, a value of 1 marks the second chip.
-          boolean selected = (selectedState.g() == i);
-
-          composer.Y(-1633490746);
-          boolean changed = composer.g(selectedState);
-          changed |= composer.e(i);
-          Object rememberedValue = composer.M();
-
-          // The setter is rebuilt only when the state or the index changed or nothing is
-          // remembered yet; otherwise the remembered instance is passed again.
-          if (changed || rememberedValue == X.k_2.a) {
-            rememberedValue = new IndexStateSetter(i, selectedState, 2);
-            composer.i0(rememberedValue);
-          }
-          composer.p(false);
-
-          // Each chip receives its selected flag, the setter as click action and a keyed lambda
-          // that renders the label.
-          U.d0_2.c(
-              selected,
-              (J4.a) rememberedValue,
-              f0.j.d(
-                  -695454570, new DialogBodyLambda(label, 7), composer),
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              composer,
-              384,
-              4088);
-
-          // The position advances only after its chip has been emitted, so indices match list
-          // order starting at 0.
-          i = index;
-        }
-      }
-      return v4.o_2.a;
-    }
+    // Only 0 selects the first set of constants; every other kind uses the second set. The chip
+    // loop below is the same for both.
+    final boolean firstKind = this.kind == 0;
+    final int setterMode = firstKind ? FIRST_SETTER_MODE : OTHER_SETTER_MODE;
+    final int labelKey = firstKind ? FIRST_LABEL_KEY : OTHER_LABEL_KEY;
+    final int labelVariant = firstKind ? FIRST_LABEL_VARIANT : OTHER_LABEL_VARIANT;
 
     C.W_2 fakeScope = (C.W_2) p1;
     X.o_2 composer = (X.o_2) p2;
     int flags = ((Number) p3).intValue();
     K4.l_2.e(fakeScope, "$this$FlowRow");
+    // When flags masked with 17 equal 16 and composer.B() is true, the chips are skipped through
+    // composer.S().
     if ((flags & 17) == 16 && composer.B()) {
       composer.S();
     } else {
@@ -99,12 +51,15 @@
         Object item = iter.next();
         int index = i + 1;
 
+        // The index is checked before use, and a negative value ends in w4.n_2.B() and a throw.
         if (i < 0) {
           w4.n_2.B();
           throw null;
         }
         String label = (String) item;
         X.d0_2 selectedState = this.selectedIndex;
+        // Only the chip whose position equals selectedIndex.g() is drawn as selected; for
+        // example, a value of 1 marks the second chip.
         boolean selected = (selectedState.g() == i);
 
         composer.Y(-1633490746);
@@ -112,17 +67,21 @@
         changed |= composer.e(i);
         Object rememberedValue = composer.M();
 
+        // The setter is rebuilt only when the state or the index changed or nothing is
+        // remembered yet; otherwise the remembered instance is passed again.
         if (changed || rememberedValue == X.k_2.a) {
-          rememberedValue = new IndexStateSetter(i, selectedState, 3);
+          rememberedValue = new IndexStateSetter(i, selectedState, setterMode);
           composer.i0(rememberedValue);
         }
         composer.p(false);
 
+        // Each chip receives its selected flag, the setter as click action and a keyed lambda
+        // that renders the label.
         U.d0_2.c(
             selected,
             (J4.a) rememberedValue,
             f0.j.d(
-                -110090526, new DialogBodyLambda(label, 8), composer),
+                labelKey, new DialogBodyLambda(label, labelVariant), composer),
             null,
             false,
             null,
@@ -134,6 +93,8 @@
             384,
             4088);
 
+        // The position advances only after its chip has been emitted, so indices match list
+        // order starting at 0.
         i = index;
       }
     }
